The 33-bit timestamp decoder only accepts a ParsableByteArray and only looks at its current read position. Code that already holds the header as a plain byte array, or wants to test a candidate header at some offset inside a larger chunk, has to wrap the bytes and move the position first. The int helper next to it already works on an array and an offset. The timestamp decoder should offer the same form, with the same marker checks and the same failure value, and it should also fail safely when fewer than nine bytes remain.

The static readTimestampBytes takes a ParsableByteArray. It remembers the position, returns -9223372036854775807L when bytesLeft() is under 9, copies nine bytes into a scratch array, and restores the position. After that it does all its work on that local byte array. It checks the marker bits (mask 196 with value 68 on byte 0, bit 2 of bytes 2 and 4, bit 0 of byte 5, bits 1-0 of byte 8) and then puts the 33 timestamp bits together from bytes 0 to 4. So the real decoding never needs the ParsableByteArray. That object is only a way to fetch the nine bytes.

That is the gap. The class header says both static helpers "decode fields from raw bytes", and readBigEndianInt really does take a byte[] and an offset. The timestamp decoder does not. A caller with a raw header, or a scanner testing each offset of a chunk for a valid timestamp field, must first wrap its bytes and set a position. Checking a second candidate means doing that again.

I want an overload readTimestampBytes(byte[] data, int offset) that holds the marker check and the bit assembly, indexing from offset. The existing ParsableByteArray version then becomes a thin wrapper. It keeps its length check, its copy and its position restore, and then calls the new overload with its scratch array and offset 0. That gives one copy of the masks and shifts, so the two forms cannot drift apart. The overloads differ in arity, so existing calls with one ParsableByteArray argument still resolve to the same method and get the same results.

I considered copying the array logic into a second standalone method and leaving the old one alone. That would repeat the long shift expression, and it is exactly the kind of line where a slip in one copy goes unnoticed. Another option was for the array version to build a ParsableByteArray and delegate to the old method. That reverses the natural dependency and allocates for no reason. Delegating from the buffer form to the array form is the cleaner direction.

The edge cases are in the bounds check. readBigEndianInt simply lets a short array fail on indexing. The timestamp decoder already has a defined failure value, so the new overload returns -9223372036854775807L when offset is negative or when data.length - offset is under 9. I write the length test as data.length - offset < 9 and not offset + 9 > data.length, so a very large offset cannot overflow. A null array still throws, the same as readBigEndianInt. The returned value is built exactly as before. The byte 0 value is widened to the long j so that the shift by 30 can reach bit 32, and every other term stays within int range (the byte 1 term tops out at bit 27) before it is ORed into the long.

Here is an example. Take the eleven bytes 0x00 0x00 0x4C 0x01 0x04 0x00 0x04 0x01 0x00 0x00 0x03 with offset 2. Byte 0 of the field is 0x4C. 0x4C & 196 is 0x44, which is 68, so that check passes. The other marker bytes (0x04, 0x04, 0x01, 0x03) pass too. 0x4C & 56 is 8, and shifting it right by 3 gives 1, which becomes bit 30 (1073741824). Byte 1 is 0x01, which becomes bit 20 (1048576). All other terms are zero, so the result is 1074790400. Today the only way to get that number is to wrap the array and set the position to 2. With the overload it is a single call. On the same eleven bytes with offset 3, only eight bytes remain, so the new method returns -9223372036854775807L and does not throw.

Callers of the ParsableByteArray form see no change. For a buffer holding those nine field bytes at its position, the wrapper copies them and calls the overload with offset 0. It gets 1074790400 as before, and the position ends where it started. The class header comment has to change too, because it would otherwise describe the timestamp helper only loosely. It will now say that the timestamp can be decoded from an array at an offset or from the next bytes of a ParsableByteArray. The constructor comment about the failure value stays accurate, because both forms return the same sentinel.

A test should decode the example above at offset 2 and expect 1074790400. It should expect the sentinel at offset 3 and at offset -1, and also when any single marker bit is cleared. It should also check that the ParsableByteArray form returns the same values and leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for parsing one stream: a TimestampAdjuster2 starting at 0, three time fields
- * that start at the sentinel -9223372036854775807L, a byte buffer and flags. Two static helpers
- * decode fields from raw bytes: a four-byte big-endian int and a 33-bit timestamp. writePadding
- * refills the buffer from MathUtils.RESET_BYTES and rewinds the input's peek position.
+ * that start at the sentinel -9223372036854775807L, a byte buffer and flags. Static helpers
+ * decode fields from raw bytes: a four-byte big-endian int from a byte array, and a 33-bit
+ * timestamp either from a byte array at an offset or from the next bytes of a ParsableByteArray.
+ * writePadding refills the buffer from MathUtils.RESET_BYTES and rewinds the input's peek position.
  */
 package unnamed;
 
@@ -59,10 +60,20 @@
         byte[] bArr = new byte[9];
         parsableByteArray.readBytes(bArr, 0, 9);
         parsableByteArray.setPosition(i);
-        byte b = bArr[0];
+        return readTimestampBytes(bArr, 0);
+    }
+
+    // Decodes the timestamp bits of the 9 bytes starting at offset in data; returns
+    // -9223372036854775807L when offset is negative, fewer than 9 bytes remain from offset, or
+    // the marker bits do not match.
+    public static long readTimestampBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 9) {
+            return -9223372036854775807L;
+        }
+        byte b = data[offset];
         // Checked marker bits: byte 0 needs bits 7-6 equal to 01 and bit 2 set (mask 196, value
         // 68), and bit 2 of bytes 2 and 4, bit 0 of byte 5 and bits 1-0 of byte 8 must all be set.
-        if ((b & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
+        if ((b & 196) != 68 || (data[offset + 2] & 4) != 4 || (data[offset + 4] & 4) != 4 || (data[offset + 5] & 1) != 1 || (data[offset + 8] & 3) != 3) {
             return -9223372036854775807L;
         }
         long j = b;
@@ -70,7 +81,7 @@
         // byte 2 bits 7-3 to 19-15 and bits 1-0 to 14-13, byte 3 to 12-5, and byte 4 bits 7-3 to
         // 4-0. Holding byte 0 in the long j lets the shift by 30 reach bit 32 without overflowing
         // an int.
-        return ((bArr[3] & 255) << 5) | (((j & 3) << 28) | (((j & 56) >> 3) << 30)) | ((bArr[1] & 255) << 20) | ((((bArr[2] & 248) >> 3) << 15) | ((bArr[2] & 3) << 13)) | ((bArr[4] & 248) >> 3);
+        return ((data[offset + 3] & 255) << 5) | (((j & 3) << 28) | (((j & 56) >> 3) << 30)) | ((data[offset + 1] & 255) << 20) | ((((data[offset + 2] & 248) >> 3) << 15) | ((data[offset + 2] & 3) << 13)) | ((data[offset + 4] & 248) >> 3);
     }
 
     public final void writePadding(ExtractorInput extractorOutput) {
